Pinching the wallpaper preview changes how large the image is drawn, but the rest of the view carries on as if it were still at its fitted size. The pan limit and the progress value go stale, so a zoomed image can refuse to pan or jump on a fling, and pinching out can leave empty space around it. After a pinch or drag, pan range and progress should match what is on screen. Zoom should stay between the fitted size and four times that, the image should always cover the view, and a pinch should stop a running fling.

The view holds one matrix and derives two things for it only when it fits the image: the scale, and minTranslateX, the most negative horizontal offset. Fitting takes the larger of the two view-to-image ratios, computes minTranslateX from the image width at that scale, centres vertically and calls setProgress. Touch handling, by contrast, passes each event to the scale detector and then to the gesture detector and returns true. Nothing there looks at the matrix again.

That would be enough if the listeners only went through setProgress, but they do not. The scale listener calls postScale on the public matrix, and the gesture listener calls postTranslate on it after comparing the new offset with minTranslateX. So the matrix can change scale while minTranslateX still describes the fitted width, and the offset can move while progress still holds the last value given to setProgress. The stale pan range is the root of the trouble, and the stale progress follows the same pattern.

A 1000x2000 image in a 1080x1920 view shows it well. The fit scale is 1.08, the image is 1080 wide, minTranslateX is 0 and the vertical offset is -120. A pinch to twice the size about the centre, 540 by 960, puts the horizontal offset at -540 and the vertical one at -1200. Under the present lines minTranslateX remains 0, so the gesture listener's test that the new offset be at least minTranslateX fails for any drag to the left and for small drags to the right. The image is now 2160 wide and practically cannot be panned.

A wide image fails differently. With 2160x1920 in the same view, the scale is 1, minTranslateX is -1080 and progress 0.5 means an offset of -540. Doubling about the centre moves the offset to -1620. A fling then animates from progress, and 0.5 of the old range is -540 again, so the first frame throws the picture 1080 pixels sideways. With the range recomputed for the zoomed width, minTranslateX is -3240, progress reads back as 0.5, and the fling starts from exactly where the image is.

I could repair this in the two listeners, but each would then need the fitted scale, the drawable's size and the view's size, and the bounds would be worked out in two places away from the code that defines them. The view already owns the matrix and sees every event, so one settling step inside it covers both writers whatever they do. The listeners keep using the same public fields and simply find correct values in them.

The settling step needs to know what the fitted scale was, so I keep it in a private field. From that I clamp the scale between the fitted value and four times it. The lower bound matters most: the fitted scale is the smallest one that covers the view, so going below it necessarily exposes background. The upper bound is a judgement; four times leaves plenty of room for choosing a detail without letting the image grow without end.

When a pinch overshoots a limit, the correction has to be made about the point between the fingers, because the listener probably scales about that same point. Take the first example at 2.16 and a step of 0.25 about the centre: the scale falls to 0.54, with offsets 270 and 420 and a 540x1080 picture floating in the view. Today it stays like that. With the correction the scale returns to 1.08, the horizontal offset goes back to 0 and the vertical one to -120, which is the original framing. While the scale is within limits the correction term is exactly zero, so ordinary touches are not disturbed by it.

Horizontally I do not need a second clamp. Handing the offset divided by minTranslateX to setProgress limits it to 0..1 and writes the matching offset, so the edges and the progress value are handled together. If minTranslateX is 0 there is nothing to divide by and nothing to pan, so progress keeps its last value. Vertically there is no such property, so I clamp the offset directly. A pinch out that ends off-centre may therefore keep a slightly different vertical crop, which I accept because the view stays covered.

The order within touch handling matters. The matrix must be settled after the scale detector and before the gesture detector, otherwise a pan in the same event is tested against the range of the previous zoom. It must be settled again after the gesture detector so that progress follows the drag. By the time the finger lifts and a fling begins, progress then already agrees with the picture.

A running fling is a separate conflict. Its animator keeps setting progress, and every such call rewrites the horizontal offset, which works against a pinch that is moving the same offset around its focus. Cancelling the animator while the scale detector reports a gesture in progress resolves that, and a new fling afterwards replaces the animator field as it does now.

The early return in fitting needs care. It can run from the super constructor, before fields with initialisers exist, and it also covers drawables without an intrinsic size. I zero the fitted scale there, so that settling does nothing when there is no valid fit. A plain float without an initialiser is safe to write that early, since nothing overwrites it later. A new drawable or a new view size still rebuilds the matrix from scratch, so any zoom is dropped then, as it is today.

Tests should pin the two examples: the range of -1080 and progress of 0.5 after doubling the narrow image, and -3240 with 0.5 for the wide one. Beyond those I want a pinch far below the fitted size to end at exactly that size with no gap, a pinch far above to stop at four times, a drag to leave progress equal to offset over range, and an untouched image to keep its matrix across a plain tap. One thing still to be checked is whether the activity that uses the view assumes minTranslateX is constant after layout; it probably does not.

@@ -2,7 +2,9 @@
  * Keeps one Matrix that fitImage rebuilds whenever the drawable or view size changes: scale, then
  * vertical centring, then setProgress for the horizontal offset. setProgress only rewrites the x
  * translation, so pans and animated progress changes never disturb the scale. Touches go to a
- * scale detector and a gesture detector, whose listeners get this view.
+ * scale detector and a gesture detector, whose listeners get this view and write to the matrix
+ * directly; settleMatrix then limits the zoom, closes any gap at an edge and brings minTranslateX
+ * and progress in line with the matrix. A new fit drops the zoom.
  */
 package com.welrovan.theme.store;
 
@@ -24,19 +26,28 @@
 import app.store.feed.ProgressProperty;
 
 /**
- * Full-screen wallpaper preview. The image fills the height and can be panned sideways; progress
- * (0 = left edge, 1 = right edge) is the pan position, which flings animate.
+ * Full-screen wallpaper preview. The image fills the height, can be panned sideways and can be
+ * zoomed by pinching, from its fitted size up to MAX_ZOOM times that. progress (0 = left edge,
+ * 1 = right edge) is the pan position at the current zoom; drags and pinches update it and flings
+ * animate it.
  */
 public class TransformSetImageView extends AppCompatImageView {
     public static final Property<TransformSetImageView, Float> SCALE_PROPERTY = new ProgressProperty();
+    /** Largest zoom, as a multiple of the fitted scale. */
+    private static final float MAX_ZOOM = 4f;
 
     public final Matrix matrix = new Matrix();
     /**
      * Starts at 0.5, the horizontal centre of the image.
      */
     public float progress = 0.5f;
-    /** Most negative horizontal offset; the image's right edge then meets the view's. */
+    /**
+     * Most negative horizontal offset at the current zoom; the image's right edge then meets the
+     * view's.
+     */
     public float minTranslateX;
+    /** Scale chosen by the last fitImage, also the smallest zoom; 0 while nothing is fitted. */
+    private float fitScale;
     public Animator animator;
     public ProgressListener listener;
     private final GestureDetector gestureDetector;
@@ -69,8 +80,10 @@
         int vh = getHeight();
         // Fields such as matrix are set only after the super constructor, which may set a drawable
         // first; width is 0 then, so this returns before touching them. Drawables without an
-        // intrinsic size are also skipped.
+        // intrinsic size are also skipped. fitScale has no initialiser, so it can be written even
+        // that early; 0 tells settleMatrix to leave the matrix alone.
         if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            fitScale = 0f;
             return;
         }
         // The larger ratio makes the image cover the view: a 1000x2000 image in a 1080x1920 view
@@ -78,10 +91,49 @@
         float scale = Math.max(vh / (float) d.getIntrinsicHeight(), vw / (float) d.getIntrinsicWidth());
         matrix.reset();
         matrix.postScale(scale, scale);
-        // Clamped to 0, so an image no wider than the view does not move with progress.
-        minTranslateX = Math.min(0f, vw - d.getIntrinsicWidth() * scale);
+        fitScale = scale;
+        updatePanRange(d, scale);
         matrix.postTranslate(0, (vh - d.getIntrinsicHeight() * scale) / 2f);
         setProgress(progress);
+    }
+
+    /** Sets minTranslateX for the image drawn at the given scale. */
+    private void updatePanRange(Drawable d, float scale) {
+        // Clamped to 0, so an image no wider than the view does not move with progress.
+        minTranslateX = Math.min(0f, getWidth() - d.getIntrinsicWidth() * scale);
+    }
+
+    /**
+     * Brings the matrix back within bounds after a listener may have written to it. The zoom stays
+     * between fitScale and MAX_ZOOM times that, the image keeps covering the view, and
+     * minTranslateX and progress match what is shown.
+     */
+    private void settleMatrix() {
+        Drawable d = getDrawable();
+        if (d == null || fitScale == 0f) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float allowed = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale));
+        // Any excess is undone about the point between the fingers, so the image stops there
+        // instead of sliding away. The correction is 0 while the scale is within its limits.
+        float correction = allowed / scale - 1f;
+        float x = values[Matrix.MTRANS_X];
+        float y = values[Matrix.MTRANS_Y];
+        x += (x - scaleDetector.getFocusX()) * correction;
+        y += (y - scaleDetector.getFocusY()) * correction;
+        float minTranslateY = Math.min(0f, getHeight() - d.getIntrinsicHeight() * allowed);
+        values[Matrix.MSCALE_X] = allowed;
+        values[Matrix.MSCALE_Y] = allowed;
+        values[Matrix.MTRANS_X] = x;
+        values[Matrix.MTRANS_Y] = Math.max(minTranslateY, Math.min(0f, y));
+        matrix.setValues(values);
+        updatePanRange(d, allowed);
+        // setProgress clamps to 0..1, which also pulls x back into the pan range. Without a range
+        // there is no position to read, so progress keeps its value.
+        setProgress(minTranslateX < 0f ? x / minTranslateX : progress);
     }
 
     @Override
@@ -99,7 +151,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (scaleDetector.isInProgress() && animator != null) {
+            // A fling still running would rewrite the x translation during the pinch.
+            animator.cancel();
+        }
+        // Settled before the gesture detector, so a pan is checked against the range of the
+        // current zoom, and again after it, so progress follows the pan.
+        settleMatrix();
         gestureDetector.onTouchEvent(event);
+        settleMatrix();
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // here.
         return true;
